The singles for the preference helper, search query, stream and contact sources each repeat the same wiring to pass the module definition by hand. State that convention once, so these registrations read simply, while every registered type, its order and its single lifetime stay the same.

Four of the singles here, for the preference helper, search queries, streams and contacts, build a definition object from the enclosing module and pass it on as the named definition argument. The only thing that differs between them is the class; the wrapping call and the trailing this are copied each time. They also sit among singles such as UserSourceFactory that take no module, so the part that matters, which definition is registered, is buried in ceremony.

I want one small private extension on ModuleDefinition that receives a way to create the definition, calls it with the module and hands the result to single. The call sites can then pass a constructor reference. A loop over a list of definitions looks shorter, but single works out the registered type from its definition, and a list would merge those into one common supertype. The helper therefore has to be inline with a reified type parameter, so each call keeps its own type. It needs imports for ModuleDefinition and Definition, both from Koin, which the file already uses.

Take SearchQuerySourceFactory. Today its constructor runs once with the module as argument while the module block executes, and the object goes to single. With the helper, the reference is invoked once with the same module at the same point, and the object goes to single with the same default name and options. StreamDataSourceFactory behaves alike, and it still registers right after SettingsDataSourceFactory, because I keep the sequence as it is.

The singles that take no module keep their direct form, since they have nothing to hand over. I also leave the neighbouring factory registrations alone: they have a different lifetime, and folding both into one helper would hide that. The references rely on each definition class having one matching constructor, which is probably so and which the compiler settles. A test should resolve each of the four types twice and expect the same instance both times.

@@ -38,7 +38,17 @@
 import com.zalvilio.word.util.PreferenceHelper
 import com.zalvilio.word.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import org.koin.dsl.context.ModuleDefinition
+import org.koin.dsl.definition.Definition
 import org.koin.dsl.module.module
+
+// Registers a single whose definition object is built from the enclosing module definition, so
+// the module is handed over here instead of at every call.
+private inline fun <reified T : Any> ModuleDefinition.singleFrom(
+    newDefinition: (ModuleDefinition) -> Definition<T>
+) {
+    single(definition = newDefinition(this))
+}
 
 val appModule = module {
     // A factory, so every presenter gets its own container: disposing one leaves the others intact.
@@ -73,17 +83,17 @@
     factory { FirebaseFirestore.getInstance() }
     factory(definition = PlaidAppPresenterFactory(this))
 
-    single(definition = AppPreferenceHelperFactory(this))
+    singleFrom(::AppPreferenceHelperFactory)
 
     // Data sources are singles, so all presenters resolved from this module share the same source
     // instances.
     single(definition = RegistrationDataSourceFactory)
     single(definition = UserSourceFactory)
-    single(definition = SearchQuerySourceFactory(this))
+    singleFrom(::SearchQuerySourceFactory)
     single(definition = SettingsDataSourceFactory)
-    single(definition = StreamDataSourceFactory(this))
+    singleFrom(::StreamDataSourceFactory)
     single(definition = MessageSourceFactory)
-    single(definition = ContactSourceFactory(this))
+    singleFrom(::ContactSourceFactory)
 
     single(definition = MysteryWordDatasourceFactory)
 }
